When a tender project has several waste-bid steps, the waste-bid screen shows only the last one returned. The earlier ones are fetched and then dropped, so their evaluation results cannot be reached from this screen. Users should be able to move between all waste-bid steps of the project, with the last one still shown first. Changing steps should not need another trip to the server. Projects with one step or none should look and behave as they do now, without an extra control. Opening the screen must not change for its callers.

The load asks the step service for every step of type "14" that belongs to the project and gets a list back. From that list it keeps one element, the one at size minus one, in the evaluationStep field. The list itself is a local variable in threadRun, so it is gone once the method ends. If a project has gone through waste-bid review more than once, the earlier reviews are in memory for a moment and then nothing on this screen can lead to them.

The view side follows from that. asyncExec clears loadComposite, puts the project and the single step on it as data, and builds the evaluation result view when a step is held. The view is given only its parent container and a style, so it probably reads the step from that data. This is helpful: pointing the container at another step and building a fresh view should be enough to show that step. I still have to check that the result view takes its step from the "evaluationStep" entry and does not look up the newest one itself.

Take a project with three steps. Today index 2 is stored, the result view is built for it, and indexes 0 and 1 have no way in. With the new lines the whole list goes into wasteStepList, evaluationStep still starts at index 2, and a drop-down offers 废标步骤1, 废标步骤2 and 废标步骤3 with the third selected. Picking the first sets evaluationStep to element 0, replaces the container data and builds a new result view for it.

With a single step, the list has size 1 and the same step is held as before. The drop-down is filled with one entry but stays invisible and excluded from the layout, because the condition for showing it is a size greater than 1. With an empty or null list on the first load, wasteStepList is still the empty list it starts as and evaluationStep is still null, so the operation view is built as it is today.

I considered letting a selection run the whole load again, since that path already exists for the operation view's callback. It would cost a project refresh and a step query on each switch, for data that is already held. It would also let two loads overlap when someone changes steps quickly, and both would write the same evaluationStep field from background threads. Switching from the kept list happens entirely in the selection handler on the UI thread, so what the drop-down says and what the container shows cannot drift apart that way.

To switch without loading, I need the part of asyncExec that empties the container and sets its data, and the part that builds the result view, to be callable on their own. They become resetContainer and showEvaluationResult. asyncExec calls the first and then, when a step is held, the second, so the order stays as it is: old children disposed, data set, "result" set, view constructed. The branch that builds the operation view stays where it is, since a step switch never needs it.

The drop-down must not live inside loadComposite, because every child of that container is disposed on each swap, and a control that disposed itself from within its own selection event would be asking for trouble. It belongs beside the container, as a sibling created before it so that it sits on top. The outer FillLayout would give the two equal shares of the space, so the outer composite moves to a one-column GridLayout.

That layout change must not be noticeable when the drop-down is hidden. GridLayout brings margins and vertical spacing by default, while a plain FillLayout has none, so I set both margins and the vertical spacing to zero. The container gets a GridData that fills and grabs in both directions. An excluded control takes no cell, so with fewer than two steps the container covers the full area as it does now. Hiding needs both the exclude flag and setVisible, since exclude alone only tells the layout to ignore the control.

The selector is refreshed at the start of asyncExec, before the views are swapped. It removes the old items first, so a reload cannot leave duplicates. Selecting an item from code does not fire a selection event in SWT, so the refresh does not trigger a switch of its own. After it changes visibility it lays out the outer composite, and the existing layout call on loadComposite still runs after the new child is built.

Picking the entry that is already current should do nothing. Rebuilding the result view in that case would throw away scroll position and whatever else the user has open in it, for no gain. switchStep compares the chosen element with evaluationStep by reference, which is safe because evaluationStep is always taken from the same list. It also ignores a negative index, which is what the drop-down reports when nothing is selected.

For the item texts I use only the position in the list. A date or a name would say more, but I would be guessing at what the step entity offers. I also avoid wording that promises a date order: the present code treats the last element as the one to show, and the service probably returns steps in creation order, but that still has to be checked. A plain number stays truthful either way.

WasteBidProjectAction constructs this composite with a parent, itself and SWT.NONE, and that constructor keeps its signature, so opening the screen is unchanged. Two comments need care as well: the header says only the last step is kept, and the note on loadComposite says its children are replaced on every load, which will also be true of every switch.

A test should build the composite with a service result of zero, one and three steps. For zero and one it should pin that the drop-down is invisible and the container fills the whole client area. For three it should check that index 2 is selected and its step is the "evaluationStep" data, then select index 0 and check that the data is the first step, that the container has exactly one child, and that the service has not been asked again. Selecting index 0 a second time should leave that same child in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the waste-bid stage of one tender project inside a single inner container. Construction
  * reads the project from the action and starts a SyncThread running a SyncRunnable. Its threadRun
- * refreshes the project and fetches the project's steps of type "14", keeping the last one. Its
+ * refreshes the project and fetches the project's steps of type "14", starting on the last one. Its
  * asyncExec clears the container, stores the project and step as container data, and builds either
  * the evaluation result view, when a step is held, or the operation view. The operation view's
- * callback reruns the whole load, so creating a step swaps in the result view.
+ * callback reruns the whole load, so creating a step swaps in the result view. With more than one
+ * step, a drop-down above the container switches between their result views without a new load.
  */
 package com.gx.obe.management.composite;
 
@@ -17,11 +18,17 @@
 import com.gx.obe.web.entity.tender.TenderProjectEntity;
 import com.gx.obe.web.service.evaluation.EvaluationStepService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.core.CallBack;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 
@@ -51,17 +58,35 @@
 	private EvaluationStepService evaluationStepService;
 	
 	/**
-	 * Holds whichever view is current; its children are disposed and replaced on every load.
+	 * Holds whichever view is current; its children are disposed and replaced on every load and
+	 * on every step switch.
 	 */
 	private Composite loadComposite;
+	
+	/**
+	 * 项目的全部废标步骤
+	 */
+	private List<EvaluationStep> wasteStepList = new ArrayList<EvaluationStep>();
+	
+	/**
+	 * 废标步骤选择框，步骤多于一个时才显示
+	 */
+	private Combo stepCombo;
 	
 	public WasteBidProjectComposite(Composite parent, Action projectAction, int style) {
 		super(parent, style);
 		this.projectAction = projectAction;
-		this.setLayout(new FillLayout(SWT.HORIZONTAL));
+		// No margins or spacing, so the container fills everything while the selector is hidden.
+		GridLayout gridLayout = new GridLayout(1, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		gridLayout.verticalSpacing = 0;
+		this.setLayout(gridLayout);
+		this.createStepSelector();
 		// Swapped views go into this inner container, so clearing its children never touches this
-		// composite itself.
+		// composite itself or the step selector.
 		this.loadComposite = new Composite(this, SWT.NONE);
+		this.loadComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		this.loadComposite.setLayout(new FillLayout(SWT.HORIZONTAL));
 		// Runs only after loadComposite exists, because the load builds its views inside it.
 		this.init();
@@ -86,29 +111,20 @@
 						WasteBidProjectComposite.this.tenderProjectEntity = WasteBidProjectComposite.this.projectAction.refreshTenderProject();;
 						List<EvaluationStep> evaluationStepList = WasteBidProjectComposite.this.evaluationStepService.getEvaluationStepListByType(WasteBidProjectComposite.this.tenderProjectEntity.getId(), "14");
 						if (evaluationStepList != null && evaluationStepList.size() > 0) {
-							// Keeps the last step of the list; with three steps returned, index 2
-							// is used. On a null or empty list the field keeps its earlier value,
-							// which is null on the first load.
+							// Keeps the whole list and starts on its last step; with three steps
+							// returned, index 2 is used. On a null or empty list both fields keep
+							// their earlier values, an empty list and null on the first load.
+							WasteBidProjectComposite.this.wasteStepList = evaluationStepList;
 							WasteBidProjectComposite.this.evaluationStep = evaluationStepList.get(evaluationStepList.size() - 1);
 						}
 					}
 					
 					@Override
 					public void asyncExec() {
-						// Old views must go first; otherwise each reload would add another child
-						// and FillLayout would split the space among them.
-						for (Control control : WasteBidProjectComposite.this.loadComposite.getChildren()) {
-							control.dispose();
-						}
-						
-						// The data is set before the child view is constructed, so it is already
-						// present while that view builds itself.
-						WasteBidProjectComposite.this.loadComposite.setData("tenderProject", WasteBidProjectComposite.this.tenderProjectEntity);
-						WasteBidProjectComposite.this.loadComposite.setData("evaluationStep", WasteBidProjectComposite.this.evaluationStep);
+						WasteBidProjectComposite.this.refreshStepSelector();
+						WasteBidProjectComposite.this.resetContainer();
 						if (WasteBidProjectComposite.this.evaluationStep != null) {
-							// The "result" entry is set only in this branch.
-							WasteBidProjectComposite.this.loadComposite.setData("result", "result");
-							new WasteBidProjectEvaluationComposite(WasteBidProjectComposite.this.loadComposite, SWT.NONE);
+							WasteBidProjectComposite.this.showEvaluationResult();
 						} else {
 							WasteBidProjectStepComposite wasteBidProjectStepComposite = new WasteBidProjectStepComposite(WasteBidProjectComposite.this.loadComposite, SWT.NONE);
 							wasteBidProjectStepComposite.setCallBack(new CallBack() {
@@ -136,6 +152,79 @@
 				loadThread.start();
 	}
 	
+	/**
+	 * 创建废标步骤选择框，初始隐藏
+	 */
+	private void createStepSelector() {
+		this.stepCombo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
+		GridData comboData = new GridData(SWT.LEFT, SWT.CENTER, false, false);
+		comboData.exclude = true;
+		this.stepCombo.setLayoutData(comboData);
+		this.stepCombo.setVisible(false);
+		this.stepCombo.addSelectionListener(new SelectionAdapter() {
+			
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				WasteBidProjectComposite.this.switchStep(WasteBidProjectComposite.this.stepCombo.getSelectionIndex());
+			}
+		});
+	}
+	
+	/**
+	 * 按当前步骤列表刷新选择框，并选中最后一个步骤
+	 */
+	private void refreshStepSelector() {
+		this.stepCombo.removeAll();
+		for (int i = 1; i <= this.wasteStepList.size(); i++) {
+			this.stepCombo.add("废标步骤" + i);
+		}
+		this.stepCombo.select(this.wasteStepList.size() - 1);
+		
+		boolean selectable = this.wasteStepList.size() > 1;
+		((GridData) this.stepCombo.getLayoutData()).exclude = !selectable;
+		this.stepCombo.setVisible(selectable);
+		this.layout();
+	}
+	
+	/**
+	 * 切换到指定的废标步骤，不重新加载数据
+	 */
+	private void switchStep(int index) {
+		// Picking the current step again must not rebuild its view.
+		if (index < 0 || this.wasteStepList.get(index) == this.evaluationStep) {
+			return;
+		}
+		this.evaluationStep = this.wasteStepList.get(index);
+		this.resetContainer();
+		this.showEvaluationResult();
+		this.loadComposite.layout();
+	}
+	
+	/**
+	 * 清空容器并写入当前项目和步骤
+	 */
+	private void resetContainer() {
+		// Old views must go first; otherwise each swap would add another child and FillLayout
+		// would split the space among them.
+		for (Control control : this.loadComposite.getChildren()) {
+			control.dispose();
+		}
+		
+		// The data is set before the child view is constructed, so it is already present while
+		// that view builds itself.
+		this.loadComposite.setData("tenderProject", this.tenderProjectEntity);
+		this.loadComposite.setData("evaluationStep", this.evaluationStep);
+	}
+	
+	/**
+	 * 显示当前步骤的评审结果
+	 */
+	private void showEvaluationResult() {
+		// The "result" entry is set only for the result view.
+		this.loadComposite.setData("result", "result");
+		new WasteBidProjectEvaluationComposite(this.loadComposite, SWT.NONE);
+	}
+	
 	@Override
 	protected void checkSubclass() {
 		// Disable the check that prevents subclassing of SWT components
